The slide animations of the sign-in button are written out twice by hand. animateIn and animateOut each build the same two-phase sequence in full, and they repeat the same literals: the scaled -4 offset, the 1 - 3/10 and 0.85 targets, and the phase durations. The 0.8 timer delay in showWithCallback only matches animateIn's length because a comment says so. Retuning any of these values today means editing several scattered copies and keeping them in step by hand. The motion, timing and label placement must stay exactly as they are now.

Both animation methods do the same thing. Each calls al(), then hands this.a() an org.andengine.c.a.r that wraps two org.andengine.c.a.o steps. Each o step pairs an org.andengine.c.a.m with a companion step. The m is always built as new m(duration, from, to, B(), B()). The only differences are the numbers and which companion, q or a, goes in which phase. animateIn uses q from 1.0 to 1 - 3/10, then a from 1.0 to 0.85. animateOut uses a from 0.85 to 1.0, then q from 1 - 3/10 to 1.0.

The nesting is about twenty lines per method. Almost all of it is the repeated constructor shape and the repeated expression -4.0f * DataPack.DATA01.getProgress(), which appears four times across the two methods. setText also multiplies by DataPack.DATA01.getProgress() inline for both label coordinates.

The worst duplication is in the timing. The comment in animateIn explains that 0.8/3 and 1.6/3 add up to 0.8, the same value as the timer delay in showWithCallback. That is why the label changes between the two sequences. But nothing in the code ties the two together. Anyone who lengthens animateIn has to know to change the 0.8f in showWithCallback as well, or the label will change while the button is still visible.

animateOut has the same hidden structure. 5/3 and 2.5/3 are two thirds and one third of 2.5, but that has to be worked out by hand.

My plan is to name the values that have a meaning and to factor out the parts that really repeat. I will add static final fields for the two total durations, SLIDE_IN_DURATION at 0.8f and SLIDE_OUT_DURATION at 2.5f. I will also add the unscaled peek offset -4.0f and the two companion targets, Q_TARGET (1.0f - 3.0f/10.0f) and A_TARGET (0.85f). showWithCallback will then pass SLIDE_IN_DURATION to the timer, so the coupling lives in the code rather than in a comment.

A small static scaled(float) helper will return the value times DataPack.DATA01.getProgress(). animateIn, animateOut and setText will all use it, since they apply the same scaling.

For the sequence itself, I will add slideStep(duration, from, to), which builds the m with B() for the last two arguments. I will also add runSlide(first, second), which wraps two o steps in an r and registers it via this.a().

I considered going one step further and writing a single helper that takes both companion steps as parameters. I decided against it. The helper would need a common type for q and a, and the only thing the current code shows is that both are accepted by o's constructor. Passing the two o steps as values is safe, because that is what r already receives today. So each method still builds its own o pairs, and only the m construction and the r wrapping are shared.

Ordering needs care. Today al() runs before any modifier is constructed, and those constructors call getProgress(), B() and m_(). If runSlide also called al(), the steps would be built first, as arguments, and al() would run afterwards. Those calls are probably plain getters, but I do not want to depend on that. So al() stays as the first statement of animateIn and animateOut, and runSlide only creates and registers the r.

Floating-point results must not drift. The new expressions evaluate left to right in float, just like the literals they replace:
- SLIDE_IN_DURATION / 3.0f is 0.8f/3.0f.
- 2.0f * SLIDE_IN_DURATION / 3.0f computes 2.0f * 0.8f first, which is exactly 1.6f because doubling is exact, and then divides by 3.0f. That matches 1.6f/3.0f bit for bit.
- 2.0f * SLIDE_OUT_DURATION is exactly 5.0f, so its division by 3 matches 5.0f/3.0f.
- SLIDE_OUT_DURATION / 3.0f is 2.5f/3.0f.
- scaled(PEEK_OFFSET) is -4.0f times the progress, the same product as before.
- In setText, scaled(4.0f * 20.0f) multiplies 80.0f by the progress, which matches the original left-to-right evaluation of 4.0f * 20.0f * p. The same holds for 3.0f * 6.0f, which is 18.0f.

Example with a progress of 1: animateIn today slides from 0 to -4 in 0.2666… seconds and then to -m_() in 0.5333… seconds. showWithCallback fires the callback at 0.8. After the change the durations, endpoints and delay are identical; only their source is the named fields.

Example with a progress of 2: the peek point is -8 in both the old and new code, and setText places the label at 160 and 36 in both.

Within a method, the order of calls to getProgress(), B() and m_() shifts slightly, because I compute the peek value once into a local. Each of those calls only reads a value, so reading it once instead of twice is harmless. Reading it once also keeps the two phases consistent with each other.

The comments need updating. The animateIn comment about 0.8/3 and 1.6/3 becomes a description in terms of thirds of SLIDE_IN_DURATION, and it says that the timer uses that same field. The animateOut comment changes the same way, in terms of SLIDE_OUT_DURATION. The class header still says the callback is scheduled with a 0.8 delay, and that remains true.

Nothing visible to callers changes. updateSignInLabel, apply, animateOut and showWithCallback keep their names and signatures, and the new members are private. MenuActionHandler's call to showWithCallback, the callback's updateSignInLabel and animateOut, and TheNumbersMachine's animateOut and apply calls all behave as before.

A test should pin down a few things:
- The r that animateIn registers has phase lengths summing to the delay passed to the timer in showWithCallback.
- animateOut's phases are two thirds then one third of 2.5.
- The intermediate position equals -4 times the progress in both directions.
- setText at a progress of 1 still places the label at 80 and 18.

@@ -18,6 +18,31 @@
 	 * Passed as the fifth argument when createLabel builds the label.
 	 */
 	private final int padding = 15;
+	
+	/**
+	 * Total length of animateIn; showWithCallback waits exactly this long before changing the label.
+	 */
+	private static final float SLIDE_IN_DURATION = 0.8f;
+	
+	/**
+	 * Total length of animateOut.
+	 */
+	private static final float SLIDE_OUT_DURATION = 2.5f;
+	
+	/**
+	 * Unscaled position where both slide sequences switch from their first phase to their second.
+	 */
+	private static final float PEEK_OFFSET = -4.0f;
+	
+	/**
+	 * Value the q step reaches at the end of animateIn's first phase and leaves from in animateOut.
+	 */
+	private static final float Q_TARGET = 1.0f - 3.0f/10.0f;
+	
+	/**
+	 * Value the a step reaches at the end of animateIn and leaves from at the start of animateOut.
+	 */
+	private static final float A_TARGET = 0.85f;
 	
 	SignInPromptEntity(MenuSceneBase menuSceneBase, a_2 font,
 			DataHolder dataHolder) {
@@ -64,7 +89,7 @@
 		this.label.a(text);
 		// The position is recomputed on every text change; with a scale of 1 it is 80 (4×20) and
 		// 18 (3×6).
-		this.label.c(4.0f * 20.0f * DataPack.DATA01.getProgress(), 3.0f * 6.0f * DataPack.DATA01.getProgress());
+		this.label.c(scaled(4.0f * 20.0f), scaled(3.0f * 6.0f));
 	}
 	
 	/**
@@ -98,68 +123,61 @@
 		CurrentYear.tintGray(this);
 	}
 	
+	/**
+	 * Applies the current display scale to an unscaled coordinate.
+	 */
+	private static float scaled(float units) {
+		return units * DataPack.DATA01.getProgress();
+	}
+	
+	private org.andengine.c.a.m slideStep(float duration, float from, float to) {
+		return new org.andengine.c.a.m(duration, from, to, B(), B());
+	}
+	
+	private void runSlide(org.andengine.c.a.o first, org.andengine.c.a.o second) {
+		this.a(new org.andengine.c.a.r(first, second));
+	}
+	
 	// Fait glisser le bouton vers la gauche, hors de sa position
 	final void animateIn() {
 		al();
 		
-		// The two durations, 0.8/3 and 1.6/3, add up to 0.8, the same value as the timer delay in
-		// showWithCallback. The numbers run from 0 to -4 scaled, then on to the negated m_()
-		// value.
-		this.a(new org.andengine.c.a.r(
+		// The first third of SLIDE_IN_DURATION runs from 0 to the scaled PEEK_OFFSET, the remaining
+		// two thirds on to the negated m_() value. The timer in showWithCallback uses the same
+		// SLIDE_IN_DURATION.
+		final float firstPhase = SLIDE_IN_DURATION / 3.0f;
+		final float secondPhase = 2.0f * SLIDE_IN_DURATION / 3.0f;
+		final float peek = scaled(PEEK_OFFSET);
+		runSlide(
 				new org.andengine.c.a.o(
-					new org.andengine.c.a.m(
-						0.8f/3.0f,
-						0.0f,
-						-4.0f * DataPack.DATA01.getProgress(),
-						B(),
-						B())
-				,
-				    new org.andengine.c.a.q(0.8f/3.0f,1.0f,1.0f - 3.0f/10.0f))
-				,
+					slideStep(firstPhase, 0.0f, peek),
+				    new org.andengine.c.a.q(firstPhase, 1.0f, Q_TARGET)),
 				new org.andengine.c.a.o(
-					new org.andengine.c.a.m(
-						1.6f/3.0f,
-						(-4.0f * DataPack.DATA01.getProgress()),
-						-m_(),
-						B(),
-						B())
-				,
-				    new org.andengine.c.a.a(1.6f/3.0f,1.0f,0.85f))
-		));
+					slideStep(secondPhase, peek, -m_()),
+				    new org.andengine.c.a.a(secondPhase, 1.0f, A_TARGET)));
 	}
 	
 	// Ramène le bouton à sa position d'origine
 	final void animateOut() {
 		al();
 		
-		// Reverses animateIn's values, going from the negated m_() back to -4 scaled and then to
-		// 0, with durations 5/3 and 2.5/3 for a total of 2.5.
-		this.a(new org.andengine.c.a.r(
+		// Reverses animateIn's values, going from the negated m_() back to the scaled PEEK_OFFSET
+		// in the first two thirds of SLIDE_OUT_DURATION and then to 0 in the last third.
+		final float firstPhase = 2.0f * SLIDE_OUT_DURATION / 3.0f;
+		final float secondPhase = SLIDE_OUT_DURATION / 3.0f;
+		final float peek = scaled(PEEK_OFFSET);
+		runSlide(
 				new org.andengine.c.a.o(
-					new org.andengine.c.a.m(
-						5.0f/3.0f,
-						-m_(),
-						-4.0f * DataPack.DATA01.getProgress(),
-						B(),
-						B())
-				,
-				    new org.andengine.c.a.a(5.0f/3.0f,0.85f,1.0f))
-				,
+					slideStep(firstPhase, -m_(), peek),
+				    new org.andengine.c.a.a(firstPhase, A_TARGET, 1.0f)),
 				new org.andengine.c.a.o(
-					new org.andengine.c.a.m(
-						2.5f/3.0f,
-						-4.0f * DataPack.DATA01.getProgress(),
-						0.0f,
-						B(),
-						B())
-				,
-				    new org.andengine.c.a.q(2.5f/3.0f,1.0f - 3.0f/10.0f,1.0f))
-		));
+					slideStep(secondPhase, peek, 0.0f),
+				    new org.andengine.c.a.q(secondPhase, Q_TARGET, 1.0f)));
 	}
 	
 	final void showWithCallback() {
 		this.animateIn();
 		// Mettre à jour le libellé une fois le bouton sorti
-		this.a(new org.andengine.b.b.c.b(0.8f,new SignInPromptCallback(this)));
+		this.a(new org.andengine.b.b.c.b(SLIDE_IN_DURATION,new SignInPromptCallback(this)));
 	}
 }
